Every time someone shares a BMI result, a new PNG is written to the external cache under a name containing the current time, so no share ever replaces an earlier one. Nothing here clears the old pictures, and a person who shares often builds up a pile of them. Please have sharing also tidy up BMI share pictures left by earlier shares once they are more than a day old. Recent ones must stay, because the app that received one may still be reading it. Other cache files must be left alone, and a failed capture should clear nothing.

The file name is the trimmed string resource, then "_BMI_", then System.currentTimeMillis(), then ".png". With the text "App" at time 12345 that gives App_BMI_12345.png, as the comment beside it says. The time makes every name practically unique, which is good for sharing, but it also means one share never overwrites the picture from the one before.

There is already a check for something left over, but its own comment limits it to a file or directory with the same name. For that to find an earlier picture, two shares would have to fall in the same millisecond. So the cleanup that exists hardly ever has anything to do, and the pictures that really pile up are the ones it does not look at. The system may clear the external cache at some point, but I don't want to lean on that for files this class creates on every use.

The obvious shortcut is a fixed name, so that each share replaces the last. I reject it because the share intent hands a file to another app, and that app may open it well after the share sheet closes. Overwriting it could send the wrong or a half-written picture. Deleting the file straight after starting the intent has the same flaw. Deleting by age avoids both: a day is far longer than a receiving app should need, and it still keeps the number of leftover pictures small for someone who shares regularly.

The next question is which files count as ours. The leading text comes from a string resource, so it can differ after a language change, and matching on the current text would strand pictures made under the old one. I match the stable tail instead: "_BMI_", one or more digits and ".png" at the very end of the name. App_BMI_12345.png matches; App_BMI_notes.png and App_BMI_12345.png.tmp do not. The marker and the suffix become constants used both to build the name and to recognise it, so the two can't drift apart. Directories are skipped even if their name fits.

For example, take a share at 1700000000000 with two earlier pictures in the cache, one last written at 1699900000000 and one at 1699950000000. Today both stay and a third joins them. With the new behaviour the first is 100000000 ms old, over the limit of 86400000, and goes; the second is 50000000 ms old and stays. A picture exactly 86400000 ms old also stays, because the comparison is strictly greater. If the clock has been set back, the age comes out negative and the file is kept, which is the safe direction.

The cleanup sits inside the branch where the captured bitmap is not null, so a failed capture removes nothing. It runs before the new picture is written, which also frees space first when storage is tight. I read the clock once and use that value for both the name and the age check. The new file keeps exactly the name it would get today.

Tidying up should not be what stops a share. External storage can be unavailable, in which case the cache directory is null, and listing a directory can also return null; in both cases the cleanup simply returns. A delete that fails is ignored, since the next share tries again. BMICalculateResultHandler.kt constructs this Runnable, and it needs nothing new: the age limit is a private constant, because I see no reason for a caller to choose it. The comment at the top of the file describes what a run does, so it has to mention the cleanup too.

A test should fill a temporary cache directory with matching pictures just under, exactly at and just over a day old, plus an old file with an unrelated name and an old directory with a matching name. Only the picture over the limit should disappear. A second case should make the capture return null and check that the old picture is still there.

@@ -1,7 +1,8 @@
 /*
  * Captures the share binding's root view as a bitmap, writes it to the external cache under a name
  * made of a trimmed string resource, "_BMI_" and the current time, and starts the share intent
- * that ShareUtils builds for that file. When capture returns null, nothing is written or shared.
+ * that ShareUtils builds for that file. Before writing, it deletes share images of earlier runs
+ * that are more than a day old. When capture returns null, nothing is deleted, written or shared.
  */
 package com.health.sleeptracker.ui.bmi;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +24,18 @@
  * Renders the BMI share layout to a PNG in the external cache and opens the share sheet.
  */
 public final class BMIShareRunnable implements Runnable {
+
+    private static final String SHARE_NAME_MARKER = "_BMI_";
+
+    private static final String SHARE_NAME_SUFFIX = ".png";
+
+    // Matches the end of a share image name. The text before the marker is a string resource and
+    // may differ between languages, so it is not checked.
+    private static final Pattern SHARE_NAME_END = Pattern.compile(
+            Pattern.quote(SHARE_NAME_MARKER) + "[0-9]+" + Pattern.quote(SHARE_NAME_SUFFIX) + "\\z");
+
+    // One day: long enough for the receiving app to finish reading a shared image.
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public final LayoutBmiShareBinding binding;
 
@@ -39,8 +53,11 @@
             Bitmap mBitmap = BitmapUtils.captureView(this.binding.getRoot());
             if (mBitmap != null) {
                 Context context = this.activity;
+                long now = System.currentTimeMillis();
                 // Example: trimmed text "App" at time 12345 gives App_BMI_12345.png.
-                String pathAks = context.getString(2130772214).trim() + "_BMI_" + System.currentTimeMillis() + ".png";
+                String pathAks = context.getString(2130772214).trim() + SHARE_NAME_MARKER + now + SHARE_NAME_SUFFIX;
+                // Each share writes a new name, so images of earlier shares are cleared by age
+                deleteOldShareImages(context.getExternalCacheDir(), now);
                 File file = new File(context.getExternalCacheDir(), pathAks);
                 // Remove any leftover file or directory with the same name
                 if (file.isDirectory()) {
@@ -64,6 +81,23 @@
         }
     }
 
+    // Deletes the share images in cacheDir last written more than SHARE_IMAGE_KEEP_MILLIS before now
+    private static void deleteOldShareImages(File cacheDir, long now) {
+        // Both are null when external storage is unavailable; there is nothing to clear then
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && SHARE_NAME_END.matcher(file.getName()).find()
+                    && now - file.lastModified() > SHARE_IMAGE_KEEP_MILLIS) {
+                // A failed delete must not stop the share; the next share tries again
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
